The declarative scene-mapping overloads cover the loading and error branches for the caller, but their error branch only works for one case. It casts the scene's error to `CommonErrorUI`, so a scene with any other error type throws `ClassCastException` instead of showing the error cell. It also gives no way to pass an item decoration, although the error cell accepts one. Screens with their own error type or spacing must write out all three branches by hand. Let callers of both declarative overloads convert the error and decorate its cell. Existing calls must compile and behave as they do today.

The declarative forms of `mapSceneToCells` and `mapSceneToCell` exist so that a screen supplies only a retry callback and its data branch. Both of them build the error cell with `getFullErrorCell(it.error as CommonErrorUI, onRetryClicked = onRetryClicked)`. That expression fixes two things the caller cannot influence: the error must already be a `CommonErrorUI`, and `itemDecoration` always stays at its null default.

The first limit is the more serious one. Both methods accept `Scene<*, *>`, so the compiler lets a caller pass a scene with any error type that `Scene` allows. The mismatch only appears at runtime, and only when the scene actually reaches its error state. A screen can therefore look correct while loading and while showing data, and then crash exactly when it should offer a retry.

The second limit is an awkwardness. `getFullErrorCell` has an `itemDecoration` parameter and hands it to `CommonFullErrorCell`, but its own comment admits that neither wrapper passes it. A caller who wants a decorated error cell has to leave the declarative overload and restate the loader branch, the error branch and the retry wiring, just to pass one argument.

I want both choices to travel together, because both describe how the error cell is built. A small nested class, `ErrorOptions`, holds `toErrorUI`, a function from `Any?` to `CommonErrorUI`, and a nullable `itemDecoration`. Each has a default that matches today's behaviour: `toErrorUI` performs the plain cast, and `itemDecoration` is null. A caller who needs only one of them names only that one. I type the input of `toErrorUI` as `Any?` because the scene is star-projected, so a more specific type would promise something that these signatures cannot check.

The obvious alternative is to add optional parameters to the existing methods, but parameter order makes that unsafe. `LineupsViewModel` calls `mapSceneToCells(state.scene, {})` with a trailing lambda, so `dataDelegate` has to remain last. Placing new parameters before it would break any caller that passes all three arguments by position. Separate overloads with an explicit `errorOptions` argument avoid both problems, and the existing signatures stay exactly as they are.

For the single-cell form there is a further trap. There is already an overload that takes the scene and three lambdas. If the conversion were a bare lambda parameter next to an optional decoration, a call with a scene and three untyped lambdas could match two overloads. With `ErrorOptions` as the third parameter, a lambda cannot stand in that position, so the calls remain distinct. Inside the new overload I keep the named `loadingDelegate` and `errorDelegate` arguments, which still select the three-lambda form.

I also consider putting the options on the mapper itself, since it is the object every screen already holds. The dependency module creates it with `BaseSceneMapper()`, and several view models use it, each probably with its own scene types. Error conversion belongs to one screen's scene, not to the mapper, so a constructor argument would be the wrong scope. It would also end the class's claim that it holds no state. Another option is to swallow a failed cast and show a generic error, but this class has no basis for inventing a `CommonErrorUI`, and doing so would hide a mistake that is loud today.

Two calls show the difference. Take a `Scene.Error` whose `error` is the string "timeout". Under the present lines, `mapSceneToCells` evaluates `"timeout" as CommonErrorUI` and throws `ClassCastException`. Under the new lines, a caller passes `ErrorOptions` with a `toErrorUI` that turns the string into a `CommonErrorUI`, and gets a list with one error cell built from that converted value. The same scene passed through the three-argument form still throws, because the default conversion is still the cast.

Now take a scene whose `error` is already a `CommonErrorUI`, called with `ErrorOptions(itemDecoration = spacing)`. Today the declarative call can only produce a cell with a null decoration. With the options, the default cast succeeds and `CommonFullErrorCell` receives `spacing`. If the same scene goes through the three-argument call, the decoration is null, as it is now.

The old declarative methods simply call the new ones with `ErrorOptions()`, so each default exists in one place. Both new overloads use one private helper, `getSceneErrorCell`, to convert the error, attach the decoration and wire the retry callback. Otherwise the list form and the single-cell form could drift apart. The conversion is called only inside the error delegate, so a caller's `toErrorUI` never runs for a loading or data scene. If it throws, the exception reaches the caller, just as the cast's exception does.

One consequence is worth knowing. `onRetryClicked` keeps its `CommonErrorUI` parameter, so a screen with its own error type probably receives the converted value on retry, not its original error. That suits a callback that only reloads. A screen that needs the original can capture it in its own lambda. Several comments also need to follow: the remark that neither wrapper passes `itemDecoration` stops being true, and the notes on the cast and on overload selection have to sit with the code they describe.

Tests should pin down both forms. A scene with a foreign error type and a conversion should give an error cell, the list form should contain exactly one cell, and the supplied decoration should reach that cell. The conversion should not be called for loading or data scenes. The three-argument calls should still throw `ClassCastException` for a foreign, non-null error and leave the decoration null otherwise. A compile-level check with a trailing lambda after `{}` would guard the call shape that existing screens rely on.

@@ -3,7 +3,8 @@
  * mapping method funnels into the generic mapScene, which picks one of three caller-supplied
  * lambdas by the scene's subtype. The declarative overloads fill in the loading and error branches
  * with a full-screen loader cell and a full-screen error cell wired to a retry callback, so
- * callers supply only the data branch. The class holds no state.
+ * callers supply only the data branch. Callers whose scenes carry another error type, or who want
+ * the error cell decorated, pass ErrorOptions to those overloads. The class holds no state.
  */
 package com.dornemex.onrewind.ui.base.mapper
 
@@ -16,6 +17,15 @@
 import com.jalrelix.compositeadapter.decoration.ItemDecoration
 
 class BaseSceneMapper {
+
+    /**
+     * How the declarative overloads build their error cell. The default toErrorUI only casts, so
+     * a scene whose error is not a CommonErrorUI needs its own conversion.
+     */
+    class ErrorOptions(
+        val toErrorUI: (Any?) -> CommonErrorUI = { it as CommonErrorUI },
+        val itemDecoration: ItemDecoration? = null
+    )
 
     /**
      * The when has no else branch, so it compiles only while these three cases cover every Scene;
@@ -58,29 +68,54 @@
         onRetryClicked: (CommonErrorUI) -> (Unit),
         dataDelegate: (Scene.Data<*, *>) -> List<Cell<*, *>>
     ): List<Cell<*, *>> {
-        // The error branch casts it.error to CommonErrorUI, so an error of any other type throws
-        // ClassCastException here.
+        // The default options cast the error to CommonErrorUI, so an error of any other type
+        // throws ClassCastException here.
+        return mapSceneToCells(scene, onRetryClicked, ErrorOptions(), dataDelegate)
+    }
+
+    /**
+     * Variant for scenes whose error needs converting or whose error cell needs a decoration.
+     * errorOptions is used only when the scene is a Scene.Error.
+     */
+    fun mapSceneToCells(
+        scene: Scene<*, *>,
+        onRetryClicked: (CommonErrorUI) -> (Unit),
+        errorOptions: ErrorOptions,
+        dataDelegate: (Scene.Data<*, *>) -> List<Cell<*, *>>
+    ): List<Cell<*, *>> {
         return mapScene(
             scene,
             loadingDelegate = { listOf(this.getFullLoaderCell()) },
-            errorDelegate = { listOf(this.getFullErrorCell(it.error as CommonErrorUI, onRetryClicked = onRetryClicked)) },
+            errorDelegate = { listOf(this.getSceneErrorCell(it, onRetryClicked, errorOptions)) },
             dataDelegate = dataDelegate
         )
     }
 
     /**
-     * Single-cell counterpart of mapSceneToCells; the named loadingDelegate and errorDelegate
-     * arguments select the three-lambda overload above.
+     * Single-cell counterpart of mapSceneToCells, with the same default ErrorOptions.
      */
     fun mapSceneToCell(
         scene: Scene<*, *>,
         onRetryClicked: (CommonErrorUI) -> (Unit),
         dataDelegate: (Scene.Data<*, *>) -> Cell<*, *>,
     ): Cell<*, *> {
+        return mapSceneToCell(scene, onRetryClicked, ErrorOptions(), dataDelegate)
+    }
+
+    /**
+     * Single-cell counterpart of the mapSceneToCells variant that takes errorOptions; the named
+     * loadingDelegate and errorDelegate arguments select the three-lambda overload above.
+     */
+    fun mapSceneToCell(
+        scene: Scene<*, *>,
+        onRetryClicked: (CommonErrorUI) -> (Unit),
+        errorOptions: ErrorOptions,
+        dataDelegate: (Scene.Data<*, *>) -> Cell<*, *>,
+    ): Cell<*, *> {
         return mapSceneToCell(
             scene,
             loadingDelegate = { this.getFullLoaderCell() },
-            errorDelegate = { this.getFullErrorCell(it.error as CommonErrorUI, onRetryClicked = onRetryClicked) },
+            errorDelegate = { this.getSceneErrorCell(it, onRetryClicked, errorOptions) },
             dataDelegate = dataDelegate
         )
     }
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Neither wrapper passes itemDecoration, so cells built through them keep the null default.
+     * The declarative overloads take itemDecoration from their ErrorOptions, where it is null
+     * unless the caller sets it.
      */
     fun getFullErrorCell(
         error: CommonErrorUI,
@@ -103,5 +139,17 @@
         return CommonFullErrorCell(error, itemDecoration, onRetryClicked)
     }
 
+    private fun getSceneErrorCell(
+        scene: Scene.Error<*, *>,
+        onRetryClicked: (CommonErrorUI) -> Unit,
+        errorOptions: ErrorOptions
+    ): Cell<*, *> {
+        return getFullErrorCell(
+            errorOptions.toErrorUI(scene.error),
+            errorOptions.itemDecoration,
+            onRetryClicked
+        )
+    }
+
     // endregion
 }
